The service manager's return codes are bare integers. When a request fails, a caller holds a number such as 1003 or 2004 and has no shared way to say what went wrong, so the explanation stays in source comments where no user sees it. We want every return code in the family to have a short readable text that callers can show or log, always with the number included. A number outside the family must still give a useful message. Existing codes, names and reply strings must keep their present values.

The return codes are plain int constants. NSM_RECEIVE_DATA_FAILURE_RC is 1003, NSM_SERVICE_NOT_NSMRUNNABLE_RC is 2002, NSM_DEPENDENCY_CHECK_RC is 2004, NSM_EXCEPTION_CAUGHT_RC is 2008 and NSM_FILE_NOT_FOUND_RC is 2009. What each one means is written only in the comment above it. That explanation is good enough for someone reading the source, but it does not exist at run time, so an operator who is handed 2004 has nothing to go on.

The need therefore comes from a split between the number and its meaning. NSMCommand and NSMRequestor both implement NSMConstants, so they get the integers by inheritance, but they get no words with them. Any text they show for a failure is probably composed on the spot or is just the number. I still have to check how each of them reports a failure today, but either way the shared definition offers no help.

The natural home for the wording is right beside the codes. Whoever introduces a new code there has the matching text in view, and the two are less likely to drift apart. So I give a display text to each code that has no usable one: the three transport failures, the stopped service, the service that is not runnable, the unknown service, the dependency problem and the caught exception. All of them carry a _TEXT suffix, which separates them from the codes and from reply strings.

For invalid userid, invalid command, command failed and file not found I do not write new wording. The interface already has NSM_INVALID_USERID, NSM_INVALID_COMMAND, NSM_COMMAND_FAILED and NSM_FILE_NOT_FOUND, and those say what the corresponding codes mean. A second phrase for the same condition would only give people two spellings to search for. Reusing them also keeps the tone uniform, which is why the new texts are in short capitals too.

I keep the new texts clearly apart from replies that travel between processes. A string that looks like a reply invites someone to send it, and the other end probably recognises only a fixed set. The comment on each new text says it is for display, and nothing in my change sends or compares any of them. The protocol is not touched by this.

Constants alone would still leave each caller to write its own switch from number to text, and those switches would soon disagree. So I want one lookup that everyone shares. It takes the integer and returns the message, and the callers need to know nothing else. The lookup sits in a small nested class, NSMReturnCodes, whose getText method is the only public entry point.

A static method directly on the interface would be shorter, but it requires Java 8 and I have no firm evidence here of the language level the build targets. It also would not be inherited by classes that implement the interface, so they would have to qualify it anyway. A nested class is legal at any level likely to be in use, and implementing classes inherit it as a member type. They can simply write NSMReturnCodes.getText(rc).

Another candidate is the set of message codes at the end of the interface, such as NSM_ERROR_ACCESSING_FILE with its value "NSM1016". Extending that series would mean new entries in whatever resource resolves those codes, which probably is a separate message file. A code with no entry there would make the error output worse than it is now. Plain texts avoid that dependency, at the price of being English only, and I accept that for a short diagnostic.

The number always stays in the result. The text is what a person reads, while the number is what they match against the source or quote to support, and dropping it would lose information that is available today. So getText adds the code in brackets after the phrase, for recognised and unrecognised values alike. Having a single place that does the joining means no case can forget it.

Take 1003 as an example. At present the caller has the integer 1003, and the words "Unable to receive data from the service" exist only in a comment. With the lookup, getText(1003) gives "CANNOT RECEIVE DATA FROM SERVICE (RC=1003)". Likewise 2004 is just a number now, and afterwards it reads "SERVICE DEPENDENCY NOT READY (RC=2004)", which tells the operator to look at another service and not at the one that was asked for.

Then there are numbers the table does not know, for instance 4000 from a newer peer or a programming slip. Throwing an exception from code whose whole purpose is to explain a failure would hide the first problem behind a second one. Returning null would be no better, since it ends up printed as the word null. The default branch gives "UNRECOGNIZED RETURN CODE (RC=4000)", so the value survives and the message admits what it does not know.

The lookup covers only constants whose names end in _RC. Small integers such as 0 or 1 could stand for several different things depending on where they came from, and guessing a meaning for them would produce confident but wrong messages. They take the default branch like any other foreign value, and the class comment states the limit. A caller should ask for a text only once it knows that it holds a return code.

Compatibility is simple, because every existing constant keeps its name, type and value. ConfigServer reads NSM_DEFAULT_CONFIG_PORT through the interface name, and that continues to work untouched. The only thing implementers notice is a handful of extra inherited names, and the prefix makes a clash with their own members unlikely. No caller starts showing the new text by itself; adopting it in the command and requestor classes is a later step for each of them.

A test should call getText for every _RC constant and check that the result is not the unrecognised text and that it contains the number. That catches a code added without a case, provided the test's own list is kept current. I would also pin the full strings for 1003 and 2004, plus one unknown value and one negative value, to fix the format. The compiler already rejects two cases with the same value, so duplicate codes need no separate check.

@@ -175,6 +175,21 @@
 	int NSM_RECEIVE_DATA_FAILURE_RC = 1003;
 
 	/**
+	 * Display text for NSM_CONNECTION_FAILURE_RC
+	 */
+	String NSM_CONNECTION_FAILURE_TEXT = "CANNOT CONNECT TO SERVICE";
+
+	/**
+	 * Display text for NSM_SEND_DATA_FAILURE_RC
+	 */
+	String NSM_SEND_DATA_FAILURE_TEXT = "CANNOT SEND DATA TO SERVICE";
+
+	/**
+	 * Display text for NSM_RECEIVE_DATA_FAILURE_RC
+	 */
+	String NSM_RECEIVE_DATA_FAILURE_TEXT = "CANNOT RECEIVE DATA FROM SERVICE";
+
+	/**
 	 * The service that is being called is stopped
 	 */
 	int NSM_SERVICE_STOPPED_RC = 2001;
@@ -185,6 +200,16 @@
 	int NSM_SERVICE_NOT_NSMRUNNABLE_RC = 2002;
 
 	/**
+	 * Display text for NSM_SERVICE_STOPPED_RC
+	 */
+	String NSM_SERVICE_STOPPED_TEXT = "SERVICE IS STOPPED";
+
+	/**
+	 * Display text for NSM_SERVICE_NOT_NSMRUNNABLE_RC
+	 */
+	String NSM_SERVICE_NOT_NSMRUNNABLE_TEXT = "SERVICE IS NOT NSMRUNNABLE";
+
+	/**
 	 * Not a known NSM service
 	 */
 	int NSM_UNKNOWN_SERVICE_RC = 2003;
@@ -195,6 +220,16 @@
 	int NSM_DEPENDENCY_CHECK_RC = 2004;
 
 	/**
+	 * Display text for NSM_UNKNOWN_SERVICE_RC
+	 */
+	String NSM_UNKNOWN_SERVICE_TEXT = "UNKNOWN SERVICE";
+
+	/**
+	 * Display text for NSM_DEPENDENCY_CHECK_RC
+	 */
+	String NSM_DEPENDENCY_CHECK_TEXT = "SERVICE DEPENDENCY NOT READY";
+
+	/**
 	 * Userid for this command is not valid
 	 */
 	int NSM_INVALID_USERID_RC = 2005;
@@ -215,9 +250,19 @@
 	int NSM_EXCEPTION_CAUGHT_RC = 2008;
 
 	/**
+	 * Display text for NSM_EXCEPTION_CAUGHT_RC
+	 */
+	String NSM_EXCEPTION_CAUGHT_TEXT = "EXCEPTION CAUGHT IN SERVICE";
+
+	/**
 	 * Return code for a "file not found" command
 	 */
 	int NSM_FILE_NOT_FOUND_RC = 2009;
+
+	/**
+	 * Display text for a value that is none of the return codes above
+	 */
+	String NSM_UNRECOGNIZED_RC_TEXT = "UNRECOGNIZED RETURN CODE";
 
 	/**
 	 * Default port on which NSM listens for requests
@@ -561,4 +606,61 @@
 	 */
 	public String NSM_ERROR_ACCESSING_FILE = "NSM1016";
 
+	/**
+	 * Turns NSM return codes into text for display or logging. Only the
+	 * constants whose names end in _RC are known here; status and trace
+	 * values are not return codes. A new _RC constant needs a case below.
+	 */
+	final class NSMReturnCodes
+	{
+		private NSMReturnCodes()
+		{
+		}
+
+		/**
+		 * Returns the text for a return code, followed by the code itself.
+		 * Never returns null and never throws, whatever the value.
+		 *
+		 * @param rc the return code to describe
+		 * @return the display text, including the number
+		 */
+		public static String getText(int rc)
+		{
+			return lookup(rc) + " (RC=" + rc + ")";
+		}
+
+		private static String lookup(int rc)
+		{
+			switch (rc)
+			{
+				case NSM_CONNECTION_FAILURE_RC:
+					return NSM_CONNECTION_FAILURE_TEXT;
+				case NSM_SEND_DATA_FAILURE_RC:
+					return NSM_SEND_DATA_FAILURE_TEXT;
+				case NSM_RECEIVE_DATA_FAILURE_RC:
+					return NSM_RECEIVE_DATA_FAILURE_TEXT;
+				case NSM_SERVICE_STOPPED_RC:
+					return NSM_SERVICE_STOPPED_TEXT;
+				case NSM_SERVICE_NOT_NSMRUNNABLE_RC:
+					return NSM_SERVICE_NOT_NSMRUNNABLE_TEXT;
+				case NSM_UNKNOWN_SERVICE_RC:
+					return NSM_UNKNOWN_SERVICE_TEXT;
+				case NSM_DEPENDENCY_CHECK_RC:
+					return NSM_DEPENDENCY_CHECK_TEXT;
+				case NSM_INVALID_USERID_RC:
+					return NSM_INVALID_USERID;
+				case NSM_INVALID_COMMAND_RC:
+					return NSM_INVALID_COMMAND;
+				case NSM_COMMAND_FAILED_RC:
+					return NSM_COMMAND_FAILED;
+				case NSM_EXCEPTION_CAUGHT_RC:
+					return NSM_EXCEPTION_CAUGHT_TEXT;
+				case NSM_FILE_NOT_FOUND_RC:
+					return NSM_FILE_NOT_FOUND;
+				default:
+					return NSM_UNRECOGNIZED_RC_TEXT;
+			}
+		}
+	}
+
 }
